When one of these screen checks fails, the report says very little about what went wrong. Label2 is checked to be empty twice, once at start-up and once after Clock1 should have stopped. Both failures print the same bare expected/actual pair. The finishing checks after HOME and Back fail with no message at all. Only the button name tells the two screens apart.

Each failure should say which screen it is on, its expected title, and which step of the scenario failed. Someone reading a run report can then tell a start-up problem from a clock that fires twice without rerunning anything.

The class runs three scenarios for each row of `screens()`. It opens the screen from a fresh Screen1 with the row's button, then checks it. Apart from `assertComponentsShown(form)`, every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. So the only context in a failure report is the test method name plus the parameter label. The label pattern is `name = "{0}"`, which is just the button string, such as `Button_ENGLISH` or `Button_GREEK`.

The weakest spot is the clock test. `assertEquals("", text(form, "Label2"))` appears twice with exactly the same arguments. The first is right after Initialize, before Clock1 has had a chance to fire. The second comes after Label2 is cleared by hand and another `idleFor(6000)`. If the screen's Label2 holds the hint text in either place, JUnit reports `expected:<[]> but was:<[Press HOME to return to the start screen]>`, and nothing says which of the two checks it was. Yet the two failures mean opposite things. The first means Initialize or the clock ran too early. The second means Clock1 was never disabled and fired again. Today the only way to tell them apart is the line number in the stack trace, which is fragile and meaningless to anyone reading a summary.

The finishing checks are worse. `assertTrue(form.isFinishing())` after clicking Button_HOME, `assertFalse(home.isFinishing())` after `returnTo`, and `assertFalse(form.isFinishing())` after Back all throw an AssertionError with a null message. The report is just `java.lang.AssertionError`. For the Back case the comment explains what a failure would mean: without a handler the Form finishes the screen. But that explanation lives only in the source, not in the failure.

I want every assertion to carry a message naming three things: the button that opened the screen, the title the screen is supposed to show, and the step being checked. The cleanest way is one small private helper, `at(String step)`. It joins `button`, `title` and the step text into one prefix, and each assertion passes `at(...)` as its message argument. JUnit 4's `Assert` already has the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` that the file imports, so no new imports are needed. The helper is private and only reads final fields, so nothing outside the class depends on it.

I considered putting the step into the parameter name or splitting the clock scenario into separate tests. Splitting would change what is tested: the second empty check only means something after the first firing and the manual clear, so the sequence has to stay in one method. Renaming tests does not help either, because the ambiguity is inside a single method. Messages are the only thing that separates the two identical `assertEquals` calls.

I do still want the run label to show more than the button. A report line like `opensWithWelcomeThenClockShowsWhatHomeIsFor[Button_GREEK]` names the button, but not the title the screen was expected to have. Changing the pattern to `"{0} ({1})"` adds the title from the row. The label becomes something like `[Button_GREEK (ΕΛΛΗΝΙΚΑ)]`, probably wrapped in brackets by the runner as it does today. The Javadoc above the annotation says the pattern labels each run "with its first value", which would then be false, so I reword it to describe both values. This changes the displayed test names, which a report history may key on. But nothing in the program refers to these names, and the rows and their order stay the same.

Concretely, take the ENGLISH row where Clock1 wrongly fires a second time. Today's report is `expected:<[]> but was:<[Press HOME to return to the start screen]>`. With the new message it becomes `Button_ENGLISH -> ENGLISH, Label2 after clearing and 6000 ms more; Clock1 must not fire again expected:<[]> but was:<[Press HOME to return to the start screen]>`, since JUnit puts the message before the comparison. Now take the GREEK row where Back finishes the screen. Today that is a bare `java.lang.AssertionError`. It becomes `Button_GREEK -> ΕΛΛΗΝΙΚΑ, screen finishing after Back; BackPressed should keep it open`.

The step texts have to be true to the code around them. The hint check follows `idleFor(3000)`, so its message says 3000 ms. The final empty check follows the clear and `idleFor(6000)`, so it says 6000 ms more. The title check compares against `form.getTitle().toString()`, and its message says only "title". Messages that describe a failure should say what was expected, not assert that a failure happened. Wording such as "must not fire again" and "should keep it open" reads correctly whether it appears in a failure or in the source.

None of the checks is loosened or dropped. Expected values, actual expressions, and the order of `idleFor`, `type`, `click`, `returnTo` and `onBackPressed` stay exactly as they are. Only a message argument is added in front. `assertComponentsShown(form)` comes from elsewhere and I leave it alone; it probably reports its own detail. Long `assertEquals` calls wrap onto a continuation line with four extra spaces of indent, matching the file's two-space style.

To check the change itself, I would make one expectation deliberately wrong, for example the Greek hint. Then I would confirm that the failure names `Button_GREEK`, `ΕΛΛΗΝΙΚΑ` and the "after 3000 ms" step, and that the run label shows the title in parentheses. After that I would restore the value so both rows pass unchanged.

@@ -24,10 +24,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ENGLISHTest {
   /**
-   * The name pattern labels each run with its first value, the button, so a failure shows which
-   * screen it came from.
+   * The name pattern labels each run with its button and, in parentheses, the title that screen
+   * should show, so a failure shows which screen it came from and what it was meant to be.
    */
-  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0} ({1})")
   public static Collection<Object[]> screens() {
     return Arrays.asList(new Object[][] {
         {"Button_ENGLISH", "ENGLISH", "Welcome", "Press HOME to return to the start screen"},
@@ -52,6 +52,15 @@
     this.hint = hint;
   }
 
+  /**
+   * Prefixes an assertion message with the button that opened the screen, the title it should
+   * show and the step being checked, so that two checks of the same value at different moments
+   * (such as Label2 being empty) can be told apart in a failure report.
+   */
+  private String at(String step) {
+    return button + " -> " + title + ", " + step;
+  }
+
   @Before
   public void openFromScreen1() throws Exception {
     home = start(Screen1.class);
@@ -60,28 +69,32 @@
 
   @Test
   public void opensWithWelcomeThenClockShowsWhatHomeIsFor() throws Exception {
-    assertEquals(title, form.getTitle().toString());
+    assertEquals(at("title"), title, form.getTitle().toString());
     assertComponentsShown(form);
     // Initialize
-    assertEquals(welcome, text(form, "Label1"));
-    assertEquals("", text(form, "Label2"));
+    assertEquals(at("Label1 after Initialize"), welcome, text(form, "Label1"));
+    assertEquals(at("Label2 after Initialize, before Clock1 fires"), "",
+        text(form, "Label2"));
 
     // Clock1 fires once after its interval and then stays stopped.
     idleFor(3000);
-    assertEquals(hint, text(form, "Label2"));
+    assertEquals(at("Label2 after 3000 ms; Clock1 should have fired once"), hint,
+        text(form, "Label2"));
     // Label2 is emptied by hand so that a second firing of Clock1 would write the hint again and
     // fail the check below.
     type(form, "Label2", "");  // cleared, to see whether Clock1 fires again
     idleFor(6000);
-    assertEquals("", text(form, "Label2"));
+    assertEquals(at("Label2 after clearing and 6000 ms more; Clock1 must not fire again"), "",
+        text(form, "Label2"));
   }
 
   @Test
   public void homeClosesBackToScreen1() throws Exception {
     click(form, "Button_HOME");
-    assertTrue(form.isFinishing());
+    assertTrue(at("screen finishing after Button_HOME click"), form.isFinishing());
     returnTo(form, home);
-    assertFalse(home.isFinishing());
+    assertFalse(at("Screen1 finishing after returning to it from this screen"),
+        home.isFinishing());
   }
 
   @Test
@@ -89,6 +102,7 @@
     form.onBackPressed();
     idle();
     // Without a handler the stand-in's Form would finish the screen.
-    assertFalse(form.isFinishing());
+    assertFalse(at("screen finishing after Back; BackPressed should keep it open"),
+        form.isFinishing());
   }
 }
